When one of the array assertions in ExtTestCase fails, the message does not say where the difference is. A length mismatch reads like any other integer comparison, and an element mismatch gives only the two values, so in a long vector or matrix one has to hunt for the index by hand. assertSymm on a non-square array stops with an index exception instead of a test failure. Failures should say whether a length or an element differs and name the index, or the pair of indices. Non-square input to assertSymm should fail cleanly. What passes today must still pass.

Every array assertion in this class follows the same pattern. It compares the two lengths with a bare assertEquals(int, int), then loops and compares each pair of elements with the matching bare JUnit assertion. That is correct as a check, but the failure text it produces is poor. For assertEquals(new double[] {1, 2, 4}, new double[] {1, 2, 5}, 0), the failing call is assertEquals(4.0, 5.0, 0), and the message is "expected:<4.0> but was:<5.0>". Nothing in it says this is index 2. When the lengths differ, for example {1, 2, 4} against {1, 2}, the message is "expected:<3> but was:<2>". Nothing there says it is a length and not an element value of 3.

This matters most for the kind of arrays these helpers exist for. The numeric tests compare eigenvectors and solver results of arbitrary length, and the double[][] and int[][] variants compare whole matrices. For those, a bare pair of values is close to useless. Someone has to rerun under a debugger, or temporarily add a print, just to learn which row and column went wrong.

The cause is simply that the helpers never pass a message. JUnit 3's Assert already has message-taking forms of every assertion used here: assertEquals(String, double, double, double), assertEquals(String, int, int), assertEquals(String, boolean, boolean), assertEquals(String, String, String) and assertSame(String, Object, Object). The message-free forms probably just delegate to these with a null message. So moving to the message forms changes nothing about which comparisons pass, including how the tolerance and NaN or infinite values are treated. It only prefixes the text that JUnit builds. That is why I want this route rather than writing my own comparisons and throwing AssertionFailedError directly, the way assertEqualsRelative has to. Reusing JUnit's comparison keeps the exact semantics callers rely on today. It also keeps ComparisonFailure for mismatched strings, which IDEs render as a diff.

To avoid spelling the same message strings out in eight methods, I add three small private helpers after the constructors. element(i) gives "element [i]". element(i, j) gives "element [i][j]". assertLength(what, expected, actual) runs the length comparison with the message what + " length". The top-level arrays use "array" as the description. The rows of the two-dimensional variants use "row [i]", so a jagged mismatch in the second row reads "row [1] length expected:<2> but was:<3>". Keeping the helpers private means no subclass starts depending on the wording, and no existing public or protected signature changes.

With that in place, the boolean[], double[], int[], String[] and Class[] variants each check the length through assertLength("array", ...) and then pass element(i) to the element comparison. The Class[] variant keeps assertSame, so classes are still compared by identity; only the message is new. The double[][] and int[][] variants check the outer length, each row length, and each element with element(i, j). assertEqualsIgnoreLength gets element(i) on its prefix comparison and nothing else. Its length-agnostic behaviour and the comment about empty arrays stay exactly as they are.

Back to the two examples. The element mismatch now fails with "element [2] expected:<4.0> but was:<5.0>", and the length mismatch with "array length expected:<3> but was:<2>". For a matrix, a difference at row 1, column 0 reads "element [1][0] expected:<...> but was:<...>". Because the loops still run in index order and stop at the first failure, the index reported is that of the first difference. That is the most useful one to see.

assertSymm has a related but sharper problem. Its own comment admits it: it reads a[j][i] for every j below a[i].length, so a non-square array may throw an index exception. In JUnit 3 that shows up as an error rather than a failure, with a stack trace into the helper instead of a statement about the data. It also uses no message, so an asymmetry like {{1, 2}, {3, 1}} reports only "expected:<2.0> but was:<3.0>".

I want assertSymm to check, before reading the mirror element, whether it exists. It does when j is below a.length and i is below a[j].length. When it does not, the method calls fail with "element [i][j] has no mirror element [j][i]". The element comparison itself gets the message element(i, j) + " against " + element(j, i). The important property is that the new guard fires in exactly the cases that today throw an index exception, and in no others. Any array that passes today still passes. A jagged array such as {{1}, {}}, whose only element mirrors onto itself, is untouched. Only arrays that used to blow up now produce a proper failure. The comment above the loops has to change, because "may throw an index exception" stops being true. It should say that a missing mirror element is reported as a failure. The note that each pair is checked twice still holds, since I am not changing the loop bounds.

I thought about adding message-taking public overloads, so callers could pass their own context, and about extending assertEqualsRelative with array variants. Both would be useful, but they are separate features. The message overloads would also double the public surface for something the index alone mostly answers. assertEqualsRelative already builds a descriptive message of its own, with the relative difference included, so it needs nothing here. I leave it alone.

There are edge cases to keep in mind. A null array or null row still fails with a NullPointerException, as now, because the length is read first. That is outside what I am changing. The int-to-String prefix adds a trailing space only when the message is non-empty, because JUnit inserts the separator itself, so the wording stays clean. Overload resolution is safe. A call like assertEquals(element(i), expected[i], actual[i]) with strings resolves to JUnit's three-string form, and with booleans or ints to the primitive forms in the first resolution phase. None of it hits the class's own array overloads, which take two array arguments, plus a delta for doubles, and never a leading String.

I also update the class javadoc, so that someone reading it knows what a failure message will look like and can rely on it.

For tests, the existing case in ExtTestCaseTest that expects assertSymm on {{1, 2}, {3, 1}} to fail should keep working, since that case still fails. It probably checks only that a failure is raised, not its text, but that still has to be confirmed. New cases should pin down several things. The message of a double[] mismatch at index 2 should contain "element [2]". A length mismatch should contain "array length". A jagged row mismatch in a double[][] should name "row [1] length". A non-square array such as {{1, 2}} passed to assertSymm should now raise AssertionFailedError rather than an index exception. A matching pair of arrays of each type should still pass silently.

@@ -10,7 +10,9 @@
 import junit.framework.TestCase;
 
 /**
- * Some testing helpers.
+ * Some testing helpers. When an array assertion fails, its message says whether a length or an
+ * element differs and gives the index of the first difference, e.g. "element [2] expected:<4.0>
+ * but was:<5.0>" or "array length expected:<3> but was:<2>".
  */
 public class ExtTestCase extends TestCase {
     public ExtTestCase() {
@@ -18,6 +20,28 @@
 
     public ExtTestCase(String name) {
         super(name);
+    }
+
+    /**
+     * Names a single array element in a failure message, e.g. "element [2]".
+     */
+    private static String element(int i) {
+        return "element [" + i + "]";
+    }
+
+    /**
+     * Names an element of a two-dimensional array in a failure message, e.g. "element [1][0]".
+     */
+    private static String element(int i, int j) {
+        return "element [" + i + "][" + j + "]";
+    }
+
+    /**
+     * Compares two lengths with a message that says it is a length that differs, not a value;
+     * what describes the array or row, e.g. "array" or "row [1]".
+     */
+    private static void assertLength(String what, int expected, int actual) {
+        assertEquals(what + " length", expected, actual);
     }
 
     /**
@@ -35,16 +59,16 @@
     public static void assertEquals(boolean[] expected, boolean[] actual) {
         // Checking the length first reports a mismatch as a failed length assertion instead of an
         // index exception.
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], actual[i]);
+            assertEquals(element(i), expected[i], actual[i]);
         }
     }
 
     public static void assertEquals(final double[] expected, final double[] actual, final double delta) {
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], actual[i], delta);
+            assertEquals(element(i), expected[i], actual[i], delta);
         }
     }
 
@@ -53,36 +77,36 @@
      * same shape.
      */
     protected static void assertEquals(final double[][] expected, final double[][] actual, final double delta) {
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i].length, actual[i].length);
+            assertLength("row [" + i + "]", expected[i].length, actual[i].length);
             for (int j = 0; j < expected[i].length; ++j) {
-                assertEquals(expected[i][j], actual[i][j], delta);
+                assertEquals(element(i, j), expected[i][j], actual[i][j], delta);
             }
         }
     }
 
     public static void assertEquals(final int[] expected, final int[] actual) {
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], actual[i]);
+            assertEquals(element(i), expected[i], actual[i]);
         }
     }
 
     protected static void assertEquals(final int[][] expected, final int[][] actual) {
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i].length, actual[i].length);
+            assertLength("row [" + i + "]", expected[i].length, actual[i].length);
             for (int j = 0; j < expected[i].length; ++j) {
-                assertEquals(expected[i][j], actual[i][j]);
+                assertEquals(element(i, j), expected[i][j], actual[i][j]);
             }
         }
     }
 
     public static void assertEquals(String[] expected, String[] actual) {
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], actual[i]);
+            assertEquals(element(i), expected[i], actual[i]);
         }
     }
 
@@ -91,7 +115,7 @@
         // Only the common prefix is compared; if either array is empty, nothing is checked and the
         // assertion passes.
         for (int i = 0; i < Math.min(expected.length, actual.length); ++i) {
-            assertEquals(expected[i], actual[i], delta);
+            assertEquals(element(i), expected[i], actual[i], delta);
         }
     }
 
@@ -114,20 +138,24 @@
     }
 
     protected static void assertSymm(double[][] a, double eps) {
-        // Meant for square arrays: a[j][i] is read for every j < a[i].length, so a non-square
-        // array may throw an index exception; each pair is checked twice.
+        // Meant for square arrays: a[j][i] is read for every j < a[i].length; when a non-square
+        // array has no such element, the assertion fails naming it instead of throwing an index
+        // exception. Each pair is checked twice.
         for (int i=0; i < a.length; ++i) {
             for (int j=0; j < a[i].length; ++j) {
-                assertEquals(a[i][j], a[j][i], eps);
+                if (j >= a.length || i >= a[j].length) {
+                    fail(element(i, j) + " has no mirror " + element(j, i));
+                }
+                assertEquals(element(i, j) + " against " + element(j, i), a[i][j], a[j][i], eps);
             }
         }
     }
 
     public static void assertEquals(Class[] expected, Class[] actual) {
-        assertEquals(expected.length, actual.length);
+        assertLength("array", expected.length, actual.length);
         for (int i = 0; i < expected.length; ++i) {
             // Class objects are compared by identity, not by equals.
-            assertSame(expected[i], actual[i]);
+            assertSame(element(i), expected[i], actual[i]);
         }
     }
 }
